The backup retention lookup only survives two failures: the query throwing, or the query finding no row. Whatever the first row holds is handed straight to integer parsing. A missing value, a value with stray blanks such as " 45", or any non-numeric text makes the lookup throw. That in turn breaks the backup cleanup that depends on it.

A zero or negative value is accepted as is. That makes cleanup use a cutoff of today or a day in the future.

The lookup should fall back to the usual 30 days for any unusable setting, log why, and still return valid configured values unchanged.

Today `getFileKeepDay` starts with `ret` set to 30 and runs a fixed query against `sysparm` for the `adjustFileKeepDay` parameter. If `SqlHelper.executeQuery` throws, the catch block logs through `AppLogger.error(-1, ...)` and returns the 30. If the result is null or empty, the method also returns 30. Otherwise it takes the first row as a `HashMap`, turns `h.get("parmvalue")` into text with `String.valueOf`, and feeds that text to `Integer.parseInt`.

That last step sits outside the try block, so nothing protects it. The weak points are easy to see in those lines.

A row whose `parmvalue` is null becomes the four-character string "null", which `Integer.parseInt` rejects with a `NumberFormatException`. A value typed with surrounding blanks, for example " 45" or "45 ", is rejected the same way. So is anything non-numeric. In each case the exception escapes `getFileKeepDay` instead of turning into the documented default.

The other gap is range. A value such as "0" or "-5" parses fine and is returned as is. The cleanup code in the generator computes its cutoff with `StringDateUtil.adjustDay(today, -AdjustUtil.getFileKeepDay())`. A keep-day of -5 therefore becomes `adjustDay(today, 5)`, a cutoff five days in the future, and a keep-day of 0 makes the cutoff today itself. Probably every existing backup then counts as expired. A retention setting should never mean "delete everything", so anything below one day has to be treated as unusable.

I want the method's contract to become simple. It returns the configured number of days when that number is a whole number of at least one, and 30 otherwise. That extends the fallback that already exists for the exception and empty-result cases to bad values as well. I do not want an exception type for bad configuration. The method has always answered with a default rather than failing, and its one production caller has no handling around it. Turning bad configuration into a thrown error would just move the crash.

To keep the method readable, I am pulling the value interpretation into a small private helper that takes the raw object from the row. The helper checks for null before any string conversion, because the "null" text produced by `String.valueOf` is exactly the trap here. It trims the text, parses it inside its own `NumberFormatException` catch, and rejects results below 1. Each rejection logs through `AppLogger.error(-1, ...)`, the same call the catch block already makes, naming the parameter, the bad value and the default used. That way an operator can see why the configured retention was ignored.

The literal 30 and the parameter name appear more than once after this change: in the initial value, in the helper's returns, in the SQL and in the log texts. So I am giving each a private constant. The SQL string built from the name constant is character for character the same query as today: "select t.parmvalue from sysparm t where t.parmname = 'adjustFileKeepDay'". The stored parameter name and the table layout do not change. Both constants are private, so nothing outside the class gains or loses a name. The method's comment currently says only the first row's parmvalue "is parsed". I am rewriting it to state the new fallbacks, so the comment stays true.

I also considered rejecting an upper bound. The code gives no hint of a sensible maximum, though, and a large retention is harmless to cleanup. So I leave large positive values alone. Decimal text like "45.0" stays rejected and falls back to 30; rounding silently would guess at intent. Only the first row is still considered, as before. The early exception return still yields `ret`, which now starts at the constant, so that path gives the same 30 it gives today.

Two examples make the difference concrete. With `parmvalue` "45", the present lines parse 45, and the new lines trim (no change), parse 45, pass the at-least-one check and return 45. The existing H2 test that expects 45 keeps passing. With `parmvalue` " -5", the present lines throw a `NumberFormatException` out of `getFileKeepDay` because of the leading blank. Without the blank, "-5" would return -5 and push the cleanup cutoff five days into the future. The new lines trim it to "-5", parse -5, log that it is below one day, and return 30. A null `parmvalue` goes from an escaped exception to a logged 30.

Tests should pin these outcomes on the database fixture. A valid "45" must still give 45, and " 45 " must give 45 as well. Rows holding "abc", "0", "-5" and a null value must each give 30 without throwing. If the fixture allows it, a missing row should keep giving 30. It would also be worth asserting that the caller's cutoff date is never later than today for any stored value, since that is the behaviour the range check protects.

@@ -18,6 +18,16 @@
  * 调台文件Util类
  */
 public class AdjustUtil {
+
+    /**
+     * 备份文件默认保留天数
+     */
+    private static final int DEFAULT_FILE_KEEP_DAY = 30;
+
+    /**
+     * sysparm表中备份文件保留天数的参数名
+     */
+    private static final String FILE_KEEP_DAY_PARM = "adjustFileKeepDay";
 
     /**
      * Maps 0 to MOD, 1 to ADD, 2 to DEL and 3 to RESH. Any other code, such as 5 or -1, also
@@ -55,9 +65,10 @@
      */
     public static int getFileKeepDay() {
         // 30 days is returned when the query throws or finds no row. Otherwise only the first
-        // row's parmvalue is parsed.
-        int ret = 30;
-        String sqlStr = "select t.parmvalue from sysparm t where t.parmname = 'adjustFileKeepDay'";
+        // row's parmvalue is read, and 30 days is also returned when that value is missing, is
+        // not a whole number after trimming blanks, or is below one day.
+        int ret = DEFAULT_FILE_KEEP_DAY;
+        String sqlStr = "select t.parmvalue from sysparm t where t.parmname = '" + FILE_KEEP_DAY_PARM + "'";
         ArrayList result = null;
         try {
             result = SqlHelper.executeQuery(sqlStr);
@@ -68,10 +79,39 @@
         if ((null != result) && (!result.isEmpty())) {
 
             HashMap h = (HashMap) result.get(0);
-            String keepDay = String.valueOf(h.get("parmvalue"));
-            ret = Integer.parseInt(keepDay);
+            ret = parseFileKeepDay(h.get("parmvalue"));
         }
         return ret;
+    }
+
+    /**
+     * 解析备份文件保留天数配置值，配置缺失、非整数或小于1天时返回默认值
+     *
+     * @param value
+     *            Object
+     * @return int
+     */
+    private static int parseFileKeepDay(Object value) {
+        if (null == value) {
+            AppLogger.error(-1, "No value configured for " + FILE_KEEP_DAY_PARM + ", use default:"
+                    + DEFAULT_FILE_KEEP_DAY);
+            return DEFAULT_FILE_KEEP_DAY;
+        }
+        String keepDay = String.valueOf(value).trim();
+        int day;
+        try {
+            day = Integer.parseInt(keepDay);
+        } catch (NumberFormatException e) {
+            AppLogger.error(-1, "Invalid value of " + FILE_KEEP_DAY_PARM + ":" + keepDay + ", use default:"
+                    + DEFAULT_FILE_KEEP_DAY);
+            return DEFAULT_FILE_KEEP_DAY;
+        }
+        if (day < 1) {
+            AppLogger.error(-1, "Value of " + FILE_KEEP_DAY_PARM + " below one day:" + day + ", use default:"
+                    + DEFAULT_FILE_KEEP_DAY);
+            return DEFAULT_FILE_KEEP_DAY;
+        }
+        return day;
     }
 
     /**
